Rainbow crates do not have a rainbow glow. Their glow pass is plain white at all times, so the only thing separating them from an ordinary crate is slightly more brightness, which is easy to miss next to one another. Players should be able to recognise a rainbow crate by its glow alone. Make that glow drift smoothly and continuously through the hues, taking about six seconds per round, without ever looking dimmed out or jumping between frames. This replaces the constant white on rainbow crates. Ordinary crates and decor crates must keep exactly the glow they have today.

The non-decor glow pass picks an intensity, turns it into one grey value and packs that value into all three colour channels. The rainbow flag only chooses between `INTENSITY` and `INTENSITY_RAINBOW`. An ordinary crate therefore gets 0.85 × 255 = 216.75, rounded to 217, which packs to 0xFFD9D9D9. A rainbow crate gets 255, which packs to 0xFFFFFFFF. Those are two neighbouring shades of neutral light, and neither depends on time although `partialTick` is already at hand. The flag says rainbow, and the result is simply white.

What I need is a tint that varies with time for rainbow crates and the same fixed grey for everything else. The tint argument of `reRender` is already a packed ARGB colour, so neither the render type nor the mask texture has to change. Only the way that integer is computed does. For the clock I use the animatable's own `getTick` plus `partialTick`. The first gives whole steps, probably the entity's tick count, and the second fills in between them, so the colour moves every frame instead of twenty times a second. A side effect I like is that crates which appeared at different moments will probably be out of phase with each other. Wall-clock time would also be smooth, but it would put every crate in lockstep and keep running while the game is paused.

For the colour itself, the obvious route is a hue-to-RGB conversion at full saturation. I decide against it because the tint multiplies the mask texture: at pure red, anything green or blue in the mask would go black. Lowering the saturation would help, but the hue would still have to be wrapped into a range, with a rounding seam to watch at its end. Three cosine waves a third of a turn apart are simpler. They are periodic by nature, so no wrapping is needed, and a lower bound per channel keeps the mask readable.

I set that lower bound to 0.4 and let `INTENSITY_RAINBOW` remain the upper one. The strongest channel is weakest when two waves meet at a cosine of 0.5, where it is 0.4 + 0.6 × 0.75 = 0.85. That equals `INTENSITY`, so the leading channel of a rainbow crate never drops below the ordinary glow. Summed over all channels the light is less than today's full white, which is unavoidable once the glow has a colour at all.

With a round of 120 ticks, time 0 gives red at 1.0 and the other two at 0.55, so 255, 140 and 140, or 0xFFFF8C8C. At 60 ticks red is at its low of 102 while green and blue are both 217, giving 0xFF66D9D9. Today both moments give 0xFFFFFFFF. An ordinary crate still packs to 0xFFD9D9D9 at either time, because it passes `INTENSITY` for every channel through the same rounding.

The branches around this keep their meaning. A null crate still counts as ordinary and gets the grey. The decor branch returns before the tint is chosen, so a decor crate that is also rainbow stays white in its eyes pass. The renderer adds this layer by passing only itself, and the constructor keeps that form, so nothing has to change there. The class comment says that rainbow crates are grey at full brightness, which stops being true, so it has to be reworded along with the notes on the arithmetic.

A test should pin the packed colours at 0 and 60 ticks, check that 0 and 120 ticks agree, and hold the ordinary grey at 0xFFD9D9D9. It is also worth sampling a whole round to confirm that every channel stays between 102 and 255 and that alpha stays opaque. How the drift looks on the real mask still has to be checked in the game, since a strongly coloured mask would mute some of the hues.

@@ -1,8 +1,8 @@
 /*
  * Draws a second, fully lit pass of the crate model with a "_glowmask" texture derived from the
  * model's current texture. Decor crates get an eyes pass tinted plain white. Other crates get a
- * cutout pass tinted grey, at full brightness when the crate is rainbow. Both passes redraw the
- * already baked model through the renderer's reRender.
+ * cutout pass tinted grey, or tinted with a colour that drifts through the hues over time when the
+ * crate is rainbow. Both passes redraw the already baked model through the renderer's reRender.
  */
 package fr.evbeno.core.client.render;
 
@@ -26,6 +26,10 @@
 {
 	private static final float INTENSITY = 0.85f;
 	private static final float INTENSITY_RAINBOW = 1.0f;
+	// Lowest value of a rainbow channel. At 0.4 the strongest channel never drops below INTENSITY.
+	private static final float RAINBOW_FLOOR = 0.4f;
+	// One full round of hues, six seconds at 20 ticks per second.
+	private static final double RAINBOW_PERIOD_TICKS = 120.0;
 
 	public NpcCrateGlowLayer(GeoRenderer<NpcEntity> renderer)
 	{
@@ -37,6 +41,26 @@
 		// The mask path comes from replacing ".png" in the path, so "textures/a/b.png" becomes
 		// "textures/a/b_glowmask.png" in the same namespace.
 		return ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), texture.getPath().replace(".png", "_glowmask.png"));
+	}
+
+	private static int rainbowTint(double ticks)
+	{
+		// Three waves a third of a turn apart: red peaks first, then green, then blue.
+		double angle = ticks / RAINBOW_PERIOD_TICKS * 2.0 * Math.PI;
+		double third = 2.0 * Math.PI / 3.0;
+		return packOpaque(rainbowChannel(angle), rainbowChannel(angle - third), rainbowChannel(angle + third));
+	}
+
+	private static float rainbowChannel(double angle)
+	{
+		float wave = 0.5f + 0.5f * (float) Math.cos(angle);
+		return RAINBOW_FLOOR + (INTENSITY_RAINBOW - RAINBOW_FLOOR) * wave;
+	}
+
+	private static int packOpaque(float red, float green, float blue)
+	{
+		// 0.85 × 255 = 216.75 rounds to 217, so the ordinary grey packs to 0xFFD9D9D9.
+		return 0xFF000000 | Math.round(red * 255f) << 16 | Math.round(green * 255f) << 8 | Math.round(blue * 255f);
 	}
 
 	@Override
@@ -51,13 +75,12 @@
 					LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 			return;
 		}
-		// A null crate falls back to the ordinary intensity.
-		float intensity = (crate != null && crate.rainbow()) ? INTENSITY_RAINBOW : INTENSITY;
-		// 0.85 × 255 = 216.75, which rounds to 217; rainbow crates get 255.
-		int grey = Math.round(intensity * 255f);
+		// A null crate falls back to the ordinary grey.
+		int tint = (crate != null && crate.rainbow())
+				? rainbowTint(animatable.getTick(animatable) + partialTick)
+				: packOpaque(INTENSITY, INTENSITY, INTENSITY);
 		RenderType emissive = RenderType.entityCutoutNoCullZOffset(glowmask(base));
-		// The grey goes into all three channels with opaque alpha, so 217 packs to 0xFFD9D9D9.
 		getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissive, bufferSource.getBuffer(emissive), partialTick,
-				LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFF000000 | grey << 16 | grey << 8 | grey);
+				LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
 	}
 }
